A section's row ignores its node's expanded flag. A newly built row always appears collapsed, even when its node is marked expanded. After the row is cached, nothing in the adapter can bring it back in line with the node when that flag changes. Rows should start in the state their node reports. Callers should also be able to ask the adapter to resync one section's row after changing its flag.

Today getView builds a section's row once and caches it on the TreeNode through setView. While building, it always hides fl_tag and the grid and sets the arrow's rotation to 0, whatever the node says. isExpanded already reads the node's isbExpanded flag, but the build step never consults it. A node whose flag is true when its row is first built therefore shows a collapsed row while isExpanded reports true. Because every later getView call returns the cached View unchanged, that mismatch lasts. Nothing in the adapter updates the cached row when the flag changes afterwards, so a caller that flips the flag has to reach into the row's children by id itself.

I want one place that turns an expanded boolean into the row's look, and two users of it. The first is getView at build time, passing isExpanded(position). The second is a new public method that takes a group position, reads the cached row and the node's current flag, and reapplies the state. If no row has been built yet, that method does nothing, because getView will apply the flag when it does build one. I keep the node as the only source of truth and do not add a setter on the adapter that would also write the flag. Nothing in this class writes the flag today, and I would rather not assume a setter on TreeNode. The adapter then only mirrors what the node says, which fits how isExpanded already works.

The helper looks the grid up by R.id.gv_tag on the row it is given rather than using the gridView field. That field is overwritten every time another section is built, so it cannot point at the right grid for an older cached row. For the expanded look I make fl_tag and the grid VISIBLE and rotate the arrow to 180. The collapsed look stays exactly as before: both views GONE and rotation 0. The old comment saying a new row starts collapsed becomes false, so I reword it to say the row takes its node's state.

For a section whose isbExpanded is false at build time, the result is the same as now: fl_tag GONE, grid GONE, arrow at 0. For a section whose flag is true at build time, the row comes back today with fl_tag and the grid GONE and the arrow at 0. With the helper it comes back with both VISIBLE and the arrow at 180. If the flag flips from false to true after the first build, a call to the new method with that position makes the cached row show the grid and the rotated arrow. Without that call the row stays as it was, just as today.

Callers that only construct the adapter and set it on a list, as the search task does, see no difference unless a node starts out expanded. A test should check both flag values on a first build, check that the resync call on an unbuilt position leaves the node's view null, and check that it updates visibility and rotation on a built row after the flag flips.

@@ -46,6 +46,24 @@
 		return sections.get(groupPosition).isbExpanded();
 	}
 
+	/**
+	 * Brings a section's cached row in line with its node's expanded flag. Does nothing if the
+	 * row has not been built yet, since getView applies the flag when it builds the row.
+	 */
+	public void refreshExpandedState(int groupPosition) {
+		View cached = sections.get(groupPosition).getView();
+		if (cached != null) {
+			applyExpandedState(cached, isExpanded(groupPosition));
+		}
+	}
+
+	private void applyExpandedState(View row, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		row.findViewById(R.id.fl_tag).setVisibility(visibility);
+		row.findViewById(R.id.gv_tag).setVisibility(visibility);
+		row.findViewById(R.id.iv_arrow).setRotation(expanded ? 180 : 0);
+	}
+
 	@Override
 	public int getCount() {
 		return sections.size();
@@ -84,11 +102,9 @@
 			gridView.setOnItemClickListener(new TopicItemClickListener(this, position));
 			gridView.setFocusable(false);
 			gridView.setSelector(new ColorDrawable(0));
-			// A newly built row starts collapsed: the tag frame and the grid are gone and the
-			// arrow is unrotated.
-			itemView.findViewById(R.id.fl_tag).setVisibility(View.GONE);
-			itemView.findViewById(R.id.iv_arrow).setRotation(0);
-			gridView.setVisibility(View.GONE);
+			// A newly built row takes its node's state: collapsed hides the tag frame and the grid
+			// and leaves the arrow unrotated; expanded shows both and turns the arrow.
+			applyExpandedState(itemView, isExpanded(position));
 			// Cached on the node so that later calls return this exact view, with any later
 			// changes to its visibility kept.
 			sections.get(position).setView(itemView);
